When the relay turns the tunnel down or ends it with an error message, the player sees little of it. A refused handshake shows the raw JSON reply. An error sent mid-session is ignored until the link drops, and then it reads only "relay connection dropped". Show the relay's own reason instead.

The handshake sends {"Hello":0} and reads one line back. Only parseIntField(hello, "Hello") is checked. Any other reply ends in fail("relay handshake failed (" + hello + ")"), so the raw JSON goes straight into lastError. Once the tunnel is online, the control loop only acts on lines with a "Connection" field. Everything else falls through "Anything else from the relay is ignored." A bore-style relay reports problems as {"Error":"<reason>"}, so that reason is either buried in JSON or dropped. Take a refusal like {"Error":"port already in use"} during the handshake. Today lastError reads `relay handshake failed ({"Error":"port already in use"})`. The same object sent mid-session is skipped, and the loop waits for EOF, which yields "relay connection dropped".

The file already has parseStringField, which pulls a quoted string field out of a tiny JSON object, and the loop already uses it for "Connection". Using it for "Error" as well needs no JSON library and matches how the file reads the relay's messages. Two spots need the check. In the handshake, it goes inside the existing publicPort == null branch, so a normal Hello reply takes exactly the path it takes today. In the control loop, it goes next to the Connection check. There it fails the tunnel right away and returns, so the later "relay connection dropped" report cannot overwrite the relay's reason.

Edge cases: parseStringField needs at least one non-quote character, so {"Error":""} still falls back to the raw-reply message. An escaped quote inside the reason cuts the text short, which is acceptable for a status line. In the loop, stop() may have cleared running between the read and the check, so the fail call is guarded by running.get(), the same way the loop's exit path is. fail() already closes the control socket and stores the reason before setting ERROR, so the host screen keeps getting a consistent pair.

With the change, the handshake example gives "relay refused tunnel: port already in use". An {"Error":"server shutting down"} line while online gives ERROR with "relay reported an error: server shutting down". A test could serve both replies from a local fake relay and assert the exact lastError text.

@@ -133,6 +133,13 @@
             // failed handshake.
             Integer publicPort = parseIntField(hello, "Hello");
             if (publicPort == null) {
+                // A refusing relay explains itself with {"Error":"<reason>"}; report that reason
+                // instead of the raw reply.
+                String refusal = parseStringField(hello, "Error");
+                if (refusal != null) {
+                    fail("relay refused tunnel: " + refusal);
+                    return;
+                }
                 fail("relay handshake failed (" + (hello == null ? "no reply" : hello) + ")");
                 return;
             }
@@ -162,6 +169,13 @@
                     Thread conn = new Thread(() -> serveConnection(uuid, localPort), "BossClient-Tunnel-Conn");
                     conn.setDaemon(true);
                     conn.start();
+                }
+                // The relay reports a fatal problem as {"Error":"<reason>"}; end the tunnel with
+                // that reason rather than waiting for the link to drop.
+                String relayError = parseStringField(msg, "Error");
+                if (relayError != null) {
+                    if (running.get()) fail("relay reported an error: " + relayError);
+                    return;
                 }
                 // Anything else from the relay is ignored.
             }
